The live module has two separate payment calls, one for WeChat and one for Alipay. Every screen that lets the user pick a payment method has to branch between them itself, and each repeats the same argument list twice. I'd like a single way to name the chosen channel and start the payment through it. The existing implementation must keep compiling unchanged, and the calls' behaviour must stay the same.

ILiveAction declares wechatPay and aliPay with identical parameter lists: subjectId, toUserId, totalAmount, subject, body and a callback. The comment above them says that neither takes a payType; the implementation supplies it when it calls ILiveApi. A screen that offers both channels therefore keeps the user's choice in some form of its own, such as a boolean, a string or a radio id. When the user confirms, it has to pick one method or the other with the same six arguments. Nothing in the interface lets that choice be held as a value and passed around.

The smallest fix that stays inside this file is a nested enum with one constant per channel. Each constant overrides an abstract pay method that forwards to the matching interface call. I am deliberately not adding a new method to ILiveAction itself. LiveActionImpl implements the interface, so a new abstract method would break it. A default method would need Java 8 language features, and I would rather not assume this project has them. A nested enum with constant-specific bodies works on any Java version from 5 on and leaves every implementation untouched. I also avoid an int or string parameter that mirrors payType. That value belongs to the implementation, and exposing raw numbers here would leak ILiveApi details into screens.

The enum takes the ILiveAction as its first argument rather than holding one, so it stays a plain stateless constant. Callers keep using whatever action instance they already have. Take a screen whose user picked Alipay, with subjectId 12, toUserId 34, totalAmount "9.90", subject "t", body "b" and callback cb. Today that screen writes an if/else and calls action.aliPay(12, 34, "9.90", "t", "b", cb). With the enum it calls PayChannel.ALIPAY.pay(action, 12, 34, "9.90", "t", "b", cb), which makes exactly that aliPay call. The WECHAT constant with the same arguments reaches action.wechatPay(12, 34, "9.90", "t", "b", cb). Direct calls to wechatPay and aliPay keep working exactly as before.

Edge cases stay simple. The enum does no checking and passes every argument through as given, so a null action fails the same way a direct call on null would. A null callback reaches the implementation just as it does now. The declaration order WECHAT, ALIPAY decides what values() returns, which a picker might use to list the choices, so I keep that order. I also extend the existing comment above wechatPay to point screens at the enum, so the note about payType is not the only guidance there.

A test should use a recording ILiveAction stub. It should check that each constant calls only its own method, once, with all six arguments unchanged, and never the other payment method. It should also check that values() returns the two constants in declaration order.

@@ -67,7 +67,8 @@
     void getBackOfficeList(String keyCode, IActionCallbackListener listener);
     /**
      * No payType here or in aliPay; ILiveApi's versions need one, so the implementation fills it
-     * in for each.
+     * in for each. Screens that let the user choose between the two can hold a PayChannel and call
+     * its pay method instead of branching themselves.
      */
     void wechatPay(int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener callback);
     void aliPay(int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener callback);
@@ -75,4 +76,28 @@
     void getPayAccount(IActionCallbackListener callback);
     void getAlipayAuthInfo(IActionCallbackListener callback);
     void deleteComment(int commentId, IActionCallbackListener callback);
+
+    /**
+     * Payment channel a screen can keep as the user's choice. Each constant forwards to the
+     * matching call above with the arguments unchanged.
+     */
+    enum PayChannel {
+        WECHAT {
+            @Override
+            public void pay(ILiveAction action, int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener callback) {
+                action.wechatPay(subjectId, toUserId, totalAmount, subject, body, callback);
+            }
+        },
+        ALIPAY {
+            @Override
+            public void pay(ILiveAction action, int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener callback) {
+                action.aliPay(subjectId, toUserId, totalAmount, subject, body, callback);
+            }
+        };
+
+        /**
+         * Starts the payment on the given action through this channel.
+         */
+        public abstract void pay(ILiveAction action, int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener callback);
+    }
 }
